When a query condition can use more than one of a table's chain indexes, the index manager returns whichever usable index it happens to meet first. The order depends on how the per-table hash map iterates. An index that covers only one leading field can therefore win over one that covers two or more, and the query then narrows less than it could. The manager should pick the index that covers the most leading fields of the condition. Ties should always be settled the same way, by the lowest index position, so the choice is predictable and repeatable.

Today buildIndexCondition first turns every plain Compare in the condition whose field maps to a header into a comparison keyed by the column's position in tabMsg.heads. It then walks tabIndexMap.entrySet(). For each index it clears one shared Condition and adds comparisons for the index's leading field positions until one has no comparison. The first index whose Condition ends up non-empty is returned at once. An inline comment already admits the weakness: the first match in HashMap iteration order wins, so the choice among several usable indexes depends on map order.

That is a selection policy by accident. A chain index in HBase narrows a scan more the more of its leading fields are pinned by the query. Stopping at the first index that matches only one field throws away a better candidate that may sit later in the map. The per-table maps are plain HashMaps created in setIndex, updateIndex and addTable. The order is whatever the hash buckets give, so the outcome is not something anyone chose.

Take the table that setIndex registers, "31". It has index position 3 over field positions 1 and 9, and index position 0 over field position 16. Suppose a query has comparisons that map to header positions 1, 9 and 16. With small Integer keys a HashMap probably visits 0 before 3. The present loop then returns index 0 with a Condition holding one comparison on Field "16", and never considers index 3. Under the new rule index 0 scores 1 and index 3 scores 2. Index 3 is returned with comparisons on Field "1" and Field "9", in that order.

A second case shows the tie rule. Say the comparisons map only to positions 1 and 16. Index 3 then scores 1, because field 9 has no comparison and the prefix stops there, and index 0 also scores 1. With a fixed tie break by lowest position, index 0 is returned with its single comparison on Field "16". Today that is probably also the result, but only because of bucket order, not by design.

I score every index by the length of its matched prefix. The prefix is the number of leading field positions that have a comparison in compareMap, stopping at the first that does not. A small private helper, matchedPrefixLength, does the counting. It keeps the same stopping rule and the same 此索引无法匹配比较器 comment as the old inner loop, so the meaning of "usable" does not change. An index with zero matched fields, including one with an empty field list, is still never chosen, just as an empty indexCondition was skipped before.

For deterministic ties I make the per-table maps sorted by index position, through a single factory, newTabIndexMap, that returns a TreeMap. setIndex, updateIndex and addTable all create their maps through it, so every table's indexes iterate in ascending position. The selection loop then replaces its current choice only on a strictly longer prefix. Among equally long prefixes the first one seen, which has the lowest position, stays. The factory is private, so no signature that HbaseIndexWatcher relies on changes. The java.util.TreeMap import is needed for it.

The code suggests another route: keep the HashMaps and add an explicit comparison of keys in the selection loop. That works too, but it leaves the maps in random order everywhere else, for example in the per-entry log lines of deleteIndex. Having the order live in one place, in the map, keeps the selection loop a single plain comparison. Every map in the registry is created inside this class, so no map outside it could slip in unsorted. deleteIndex removes through the entry-set iterator, and TreeMap supports that just as HashMap does.

The shared Condition that was cleared per index no longer fits. Its reuse was safe only because the first match returned at once. Now the loop has to keep looking after a candidate is found. So I first pick the winner by score alone, keeping its position, its IndexField and the matched length. Only then do I build one fresh Condition by adding compareMap.get for the first bestLength field positions. By construction each of those lookups is non-null, because the prefix length counts exactly the positions that have a comparison. The Condition handed to HbaseIndexQuery is therefore never touched again, and no stale comparisons from a losing index can leak into it.

Return values keep their shape. When the table is unknown the early return null stays. When it has no indexes, or none has a comparison on its first field, bestIndex stays null and the method returns null, replacing the old simpleIndexQuery variable that was always null at that point. QuerySchema already handles a null result from buildIndexCondition, so callers see nothing new except, in multi-index cases, a better index and its longer Condition, or the lowest-positioned index among equally long matches. The HbaseIndexQuery constructor still gets the table code, the index position taken from the map key, the index's full field list and the matched comparisons, as before.

Locking is unchanged. Selection still runs under the read lock and the map factories run inside the write-locked sections. TreeMap, like HashMap, is safe for concurrent reads as long as no writer runs, and the read-write lock guarantees that.

Some edge cases I checked. A second comparison on the same column still overwrites the first in compareMap, since I leave that part alone. Duplicate positions within one index's field list, such as [1, 1], count twice and add the same comparison twice, exactly as the old loop did. Comparisons that map to no header still drop out before scoring. An index longer than the query's comparisons simply scores its matched prefix, and it can still win if no other index scores higher.

The class comment at the top and the comments inside buildIndexCondition describe the first-match behaviour. I rewrite them so they state the longest-prefix rule and the lowest-position tie break. The comment about reusing one Condition goes away with the reuse. The comments in setIndex, updateIndex and addTable gain a note that the new map is kept in position order.

A test should register table "31" through setIndex. It should build a CtlMsg whose heads put the compared fields at positions 1, 9 and 16, and assert that index position 3 is chosen with a two-element Condition whose Fields read "1" and "9". A second case with comparisons only on positions 1 and 16 should assert index 0 is chosen. A third case should register two indexes with equal scores through updateIndex in descending position order and assert the lower position wins regardless of insertion order. A final case with only a comparison on position 9 should still give null.

The registry's outer map stays a HashMap keyed by table code. Table order never affects selection, since a query only ever looks at one table. Changing it would touch deleteTable for no benefit, so I leave it.

@@ -4,8 +4,10 @@
  * registry takes the write lock, and buildIndexCondition takes the read lock, so all of them share
  * one lock. deleteIndex and deleteTable work as a sync step: the caller passes everything that
  * still exists, and any entry not in that set is removed. buildIndexCondition maps each plain
- * comparison to its column index in the message headers. It then returns the first index whose
- * leading fields all have comparisons.
+ * comparison to its column index in the message headers. It then scores every index of the table
+ * by how many of its leading fields have comparisons, and returns the index that covers the most
+ * of them. Among indexes with the same score the one with the lowest index position wins, so the
+ * choice does not depend on the order in which indexes were registered.
  */
 package com.obnera.bdp.query.hbase.index;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -58,7 +61,8 @@
         		// table. It adds index position 3 over field positions 1 and 9, and index position
         		// 0 over field position 16.
         		String tabCode = "31";
-        		Map<Integer, IndexField> tabIndexMap = new HashMap<Integer, IndexField>();
+        		// The new map is kept in index position order.
+        		Map<Integer, IndexField> tabIndexMap = newTabIndexMap();
         		indexMap.put(tabCode, tabIndexMap);
         		
         		int indexPosition = 3;
@@ -81,11 +85,11 @@
     public static void updateIndex(IndexField indexField) {
     	write.lock();
     	try {
-    		// The table's map is created on first use. An index with a position that is already
-    		// present replaces the earlier one.
+    		// The table's map is created on first use and kept in index position order. An index
+    		// with a position that is already present replaces the earlier one.
     		Map<Integer, IndexField> tabIndexMap = indexMap.get(indexField.getTabCode());
 			if (tabIndexMap == null) {
-				tabIndexMap = new HashMap<Integer, IndexField>();
+				tabIndexMap = newTabIndexMap();
 				indexMap.put(indexField.getTabCode(), tabIndexMap);
 			}
 			tabIndexMap.put(indexField.getIndexPosition(), indexField);
@@ -134,7 +138,8 @@
     		if (tabIndexMap != null) {
     			return false;
     		}
-    		tabIndexMap = new HashMap<Integer, IndexField>();
+    		// The new map is kept in index position order.
+    		tabIndexMap = newTabIndexMap();
 			indexMap.put(tabCode, tabIndexMap);
 			log.info("------>addTable:" + tabCode);
     	} finally {
@@ -208,36 +213,67 @@
     			}
     		}
     		
-    		HbaseIndexQuery simpleIndexQuery = null;
+    		// Every index is scored by the length of its matched prefix. The map is kept in index
+    		// position order, and only a strictly longer prefix replaces the current choice, so
+    		// among equally good indexes the one with the lowest position wins.
+    		Integer bestPosition = null;
+    		IndexField bestIndex = null;
+    		int bestLength = 0;
+    		for (Map.Entry<Integer, IndexField> entry : tabIndexMap.entrySet()) {
+    			IndexField indexColumn = entry.getValue();
+    			int matchedLength = matchedPrefixLength(indexColumn.getFieldPosition(), compareMap);
+    			if (matchedLength > bestLength) {
+    				bestPosition = entry.getKey();
+    				bestIndex = indexColumn;
+    				bestLength = matchedLength;
+    			}
+    		}
+    		// No index has a comparison on its first field, so none can be used.
+    		if (bestIndex == null) {
+    			return null;
+    		}
+    		
+    		// A fresh Condition for the chosen index only. Every lookup below is non-null, because
+    		// the matched prefix counts exactly the leading fields that have a comparison.
+    		List<Integer> fieldPositions = bestIndex.getFieldPosition();
     		Condition indexCondition = new Condition();
-    		for (Map.Entry<Integer, IndexField> entry : tabIndexMap.entrySet()) {
-    			// One Condition is reused for each index. This works because a match returns at
-    			// once, and the object is never cleared after it has been handed out.
-    			indexCondition.clear();
-    			IndexField indexColumn = entry.getValue();
-    			List<Integer> fieldPositions = indexColumn.getFieldPosition();
-    			// Matching is by prefix and stops at the first field without a comparison. For
-    			// fields [1, 9], comparisons on 1 and 9 give two entries, and a comparison on 1
-    			// alone gives one. A comparison on 9 alone gives none, so that index is skipped.
-    			for (Integer fieldPosition : fieldPositions) {
-    				Compare compare = compareMap.get(fieldPosition);
-    				if (compare == null) { //此索引无法匹配比较器
-    					break;
-    				}
-    				indexCondition.add(compare);
-    			}
-    			if (!indexCondition.isEmpty()) { //获取一条索引，就返回
-    				// The first match in HashMap iteration order wins. Which index is chosen among
-    				// several usable ones therefore depends on map order.
-    				return new HbaseIndexQuery(tabMsg.tableCode, entry.getKey(), fieldPositions, indexCondition);
-    			}
-    		}
-    		// This is still null here, so it is the result whenever no index matched.
-    		return simpleIndexQuery;
+    		for (int i = 0; i < bestLength; i++) {
+    			indexCondition.add(compareMap.get(fieldPositions.get(i)));
+    		}
+    		return new HbaseIndexQuery(tabMsg.tableCode, bestPosition, fieldPositions, indexCondition);
     	} finally {
     		read.unlock();
     	}
     }
 
+    /**
+     * 计算索引前缀中有比较器的字段个数
+     * Matching is by prefix and stops at the first field without a comparison. For fields
+     * [1, 9], comparisons on 1 and 9 give 2, and a comparison on 1 alone gives 1. A comparison
+     * on 9 alone gives 0, so that index cannot be used.
+     * @param fieldPositions 索引的字段位置
+     * @param compareMap 以数组下标为key的比较器
+     * @return
+     */
+    private static int matchedPrefixLength(List<Integer> fieldPositions, Map<Integer, Compare> compareMap) {
+    	int length = 0;
+    	for (Integer fieldPosition : fieldPositions) {
+    		if (!compareMap.containsKey(fieldPosition)) { //此索引无法匹配比较器
+    			break;
+    		}
+    		length++;
+    	}
+    	return length;
+    }
+
+    /**
+     * Creates the map that holds one table's indexes. It is sorted by index position, so that
+     * buildIndexCondition visits indexes in a fixed order and settles ties by the lowest position.
+     * @return
+     */
+    private static Map<Integer, IndexField> newTabIndexMap() {
+    	return new TreeMap<Integer, IndexField>();
+    }
+
 
 }
